Image raster layers can never be picked on the CAD canvas. Every grab overload of the image entity returns false, so tapping on a placed image or dragging a selection box over it selects nothing. The user then has no way to pick an image for the raster command or any other selection-based action. An image drawn over known real-world bounds should be pickable by a point that falls on it, within the usual tolerance, and by a selection rectangle that overlaps it. Images without usable bounds should stay unpickable, and so should picks made with a line.

At the moment the entity draws an image only when its model's `getUsing()` is `USE_BOUNDS` and `getBitmap()` is not null. In that case it projects the north-east and south-west corners of `getBounds()` to the screen and queues the bitmap through the engine. Selection behaves quite differently. All three `onGrab` overloads, for a line, a point and a rectangle, return false with no condition at all, and the comment above them says that selection never picks an image. So an image can sit plainly on screen, stretched over a rectangle in real-world coordinates, and a tap right in its middle still misses it. The header comment describes the same thing when it says the entity cannot be grabbed or gripped.

The data needed for picking is already there. onDraw works from the stored bounds, and those bounds are in real-world units, the same units as the pick point, the pick rectangle and `$dRealWorldTolerance`. A point pick therefore only needs a containment test against the bounds widened by the tolerance. A rectangle pick only needs an interval overlap test on both axes. Nothing has to be projected, because both sides of each comparison are already in real coordinates.

I will make only the point and rectangle overloads pickable. The line overload stays false. The only calls this class makes on the line model type are in signatures, so I would be guessing at its accessors. A segment–rectangle intersection is also a bigger job than this feature calls for. Grips stay as they are too: `onGripsCalculation` keeps returning null and `onGrabGrip` keeps matching nothing. Images stay non-editable by grips and become selectable only. I will reword the comment on the line overload, and the class header, so that neither still claims an image can never be picked.

Which images count as pickable should follow what onDraw actually shows. I will add a small helper that returns the bounds only when the raster is non-null, its mode is `USE_BOUNDS`, its bitmap is non-null and its bounds are non-null. Otherwise it returns null, and both grab overloads then return false. This way an image in the `UNKNOWN` mode, or in any other mode where onDraw queues nothing, cannot be picked while invisible. I leave out the off-screen check on purpose. Picking is driven by a point or rectangle the user just placed on screen, so an off-screen image cannot overlap it anyway, and the real-coordinate test already handles that case.

For robustness I compute min and max from both corners instead of trusting that "nord-est" really holds the larger X and Y. A rectangle stored or dragged with its corners reversed, for example a selection box drawn from right to left, would otherwise invert the tests and never match. Small static helpers for the minimum and maximum X and Y of a `Rectangle2DGmtModel` keep the two grab bodies readable. They work the same way for the image bounds and for the selection rectangle.

The tolerance arrives boxed as a `Double`, so it may be null. I treat null or a negative value as zero rather than risk an unboxing failure or a shrunken hit area. A null pick point or pick rectangle also returns false instead of throwing.

Here is a concrete case. Take bounds with the south-west corner at (0, 0) and the north-east corner at (10, 5), and a tolerance of 0.1. A point pick at (3, 2) returns false today. With the new lines it returns true, since 3 lies in [-0.1, 10.1] and 2 lies in [-0.1, 5.1]. A point at (10.05, 2) is also picked thanks to the tolerance, while (12, 2) is not. A selection rectangle from (8, 4) to (20, 20) is picked, because its X range overlaps [-0.1, 10.1] and its Y range overlaps [-0.1, 5.1]. A rectangle from (11, 0) to (20, 5) is not, because its minimum X of 11 exceeds 10.1.

I choose overlap rather than full containment for the rectangle case. A single rectangle overload cannot tell crossing from window selection, and overlap is the more forgiving behaviour for a large background image. A user who drags a small box over part of a photo most likely means to pick it.

Callers keep compiling, because no signature changes. The raster command tool holds a public reference to the entity and is generic over it, and it probably relies on the grab methods through the base class. What changes is the result: point and rectangle grabs on a visible `USE_BOUNDS` image now return true. `hashCode`, `toModel` and onDraw stay exactly as they are, and the unused `RADIUS` constant is left alone.

A test should pin down several cases. A point strictly inside the bounds, a point just outside but within the tolerance, and a point beyond the tolerance should give true, true and false. A rectangle that overlaps, one that is disjoint, and one given with swapped corners should give true, false and true. A raster in `UNKNOWN` mode, or with a null bitmap, should return false for every overload. A null tolerance should behave like zero, and the line overload should always return false.

@@ -2,7 +2,8 @@
  * Draws an image raster layer as a bitmap stretched over stored real-world bounds on the CAD
  * canvas. onDraw reads the model's using mode and its bitmap. Only in the USE_BOUNDS mode does it
  * test the bounds against the screen and queue the bitmap through the CADEngine. The entity's hash
- * follows its model, and it cannot be grabbed or gripped.
+ * follows its model. A drawable image can be picked by a point or a rectangle over its bounds, but
+ * not by a line, and it has no grips.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Entities.Rasters.Images;
 
@@ -86,18 +87,36 @@
 
     @Override
     public boolean onGrab(BLRImageModel $oTPoint, Line2DGmtModel $oTc2DPG, Double $dRealWorldTolerance) {
-        // All onGrab overloads return false, so selection never picks an image.
+        // A line never picks an image; only point and rectangle picks test the bounds.
         return false;
     }
 
     @Override
     public boolean onGrab(BLRImageModel $oTPoint, Point2DGmtModel $oTc2DPG, Double $dRealWorldTolerance) {
-        return false;
+        // A point picks the image when it falls inside its bounds, widened by the tolerance.
+        Rectangle2DGmtModel oBounds = getGrabBounds($oTPoint);
+        if (oBounds == null || $oTc2DPG == null)
+            return false;
+
+        double dTolerance = toTolerance($dRealWorldTolerance);
+        double dX = $oTc2DPG.getX();
+        double dY = $oTc2DPG.getY();
+        return dX >= getMinX(oBounds) - dTolerance && dX <= getMaxX(oBounds) + dTolerance
+                && dY >= getMinY(oBounds) - dTolerance && dY <= getMaxY(oBounds) + dTolerance;
     }
 
     @Override
     public boolean onGrab(BLRImageModel $oTPoint, Rectangle2DGmtModel $oTc2DPG, Double $dRealWorldTolerance) {
-        return false;
+        // A rectangle picks the image when it overlaps its bounds, widened by the tolerance.
+        Rectangle2DGmtModel oBounds = getGrabBounds($oTPoint);
+        if (oBounds == null || $oTc2DPG == null)
+            return false;
+
+        double dTolerance = toTolerance($dRealWorldTolerance);
+        return getMinX($oTc2DPG) <= getMaxX(oBounds) + dTolerance
+                && getMaxX($oTc2DPG) >= getMinX(oBounds) - dTolerance
+                && getMinY($oTc2DPG) <= getMaxY(oBounds) + dTolerance
+                && getMaxY($oTc2DPG) >= getMinY(oBounds) - dTolerance;
     }
 
     @Nullable
@@ -132,4 +151,41 @@
         // Nothing is drawn for grips, and false is returned.
         return false;
     }
+
+    /**
+     * Bounds usable for picking: only a raster in USE_BOUNDS mode with a bitmap and stored bounds,
+     * the same case in which onDraw queues the image, can be grabbed. Returns null otherwise.
+     */
+    @Nullable
+    private static Rectangle2DGmtModel getGrabBounds(@Nullable BLRImageModel $oRaster) {
+        if ($oRaster == null || $oRaster.getUsing() != RImageModel.EUsing.USE_BOUNDS)
+            return null;
+        if ($oRaster.getBitmap() == null)
+            return null;
+        return $oRaster.getBounds();
+    }
+
+    private static double toTolerance(@Nullable Double $dRealWorldTolerance) {
+        // A missing or negative tolerance means an exact hit on the bounds.
+        if ($dRealWorldTolerance == null || $dRealWorldTolerance < 0d)
+            return 0d;
+        return $dRealWorldTolerance;
+    }
+
+    // Min and max are taken from both corners, so swapped corners still give the right extent.
+    private static double getMinX(Rectangle2DGmtModel $oRectangle) {
+        return Math.min($oRectangle.getNordEstPoint().getX(), $oRectangle.getSouthWestPoint().getX());
+    }
+
+    private static double getMaxX(Rectangle2DGmtModel $oRectangle) {
+        return Math.max($oRectangle.getNordEstPoint().getX(), $oRectangle.getSouthWestPoint().getX());
+    }
+
+    private static double getMinY(Rectangle2DGmtModel $oRectangle) {
+        return Math.min($oRectangle.getNordEstPoint().getY(), $oRectangle.getSouthWestPoint().getY());
+    }
+
+    private static double getMaxY(Rectangle2DGmtModel $oRectangle) {
+        return Math.max($oRectangle.getNordEstPoint().getY(), $oRectangle.getSouthWestPoint().getY());
+    }
 }
